The oil list gives no sign of which oil the user picked. After tapping Add on a row, every row looks exactly as it did, and the same oil's Add button can be tapped again and again. The screen hosting the list also has no way to ask which oil is currently chosen, or to reset the choice when the cart changes. One oil should count as chosen at a time. Its Add button should become unavailable until another oil is picked. The choice must stay correct while rows scroll and are recycled, and the host must be able to read and clear it.

Today the adapter binds a name, a price and a Glide thumbnail for each oil. Each holder wires its Add button to the shared static `myClickListener`, which receives `getAdapterPosition()` and the view. Nothing in the adapter remembers that tap. There is a private `LostoilPosition` field set to 0, but nothing reads or writes it, so the adapter keeps no state about the user's choice. The screen that creates the adapter only learns positions through its anonymous `MyClickListener`. Any "which oil did I add" bookkeeping therefore has to live outside, and the list itself never reflects it.

I want the adapter to own a single chosen row. `LostoilPosition` is the natural home for that: it is private, unused, and its name already says "last oil position". Its starting value of 0 is wrong for this purpose, though. It would mark the first oil as chosen before the user touched anything, so it has to start at `RecyclerView.NO_POSITION`. Since nothing reads the field today, changing its initial value changes no behaviour on its own.

The holder is a static nested class and calls the static listener directly, so it has no route back to the adapter instance. I could make the holder non-static. That would change how the type is declared, and the adapter's generic parameter names it. Instead I keep the class static and give it an `owner` field, which `onCreateViewHolder` sets to `this`. The holder's `onClick` then reads the adapter position once. If that position is real, it asks the owner to select it, and after that it calls the listener with the same position and view. I select before calling the listener so the listener can already ask the adapter for the chosen oil. The listener still receives exactly what it receives today, including `NO_POSITION` during a pending layout. Only the selection step skips that value, because a -1 index would be meaningless as a choice.

The selection method checks that the position is between 0 and `getItemCount()`. It stores the new position and calls `notifyItemChanged` on the previously chosen row, if there was one, it is still in range, and it differs from the new one. It also calls `notifyItemChanged` on the new row. Redrawing only two rows avoids `notifyDataSetChanged`, which would rebind every row and reload every thumbnail. Alongside it I expose `getSelectedPosition`, `getSelectedOil` and `clearSelection`. `getSelectedOil` returns null when nothing is chosen or when the stored index has fallen outside the list. `clearSelection` resets to `NO_POSITION` and redraws the formerly chosen row. I make the select method public as well, so the host can restore a choice, for example after rebuilding the fragment.

Binding is where the state becomes visible. In `onBindViewHolder` I compare `position` with `LostoilPosition`. The Add button is enabled for every row except the chosen one, and the row's `itemView` is activated only for the chosen one. Rows must be reset explicitly, not just marked when chosen, because a recycled holder carries the enabled and activated state of whatever row it showed last. I put this before the existing `try`, so a null text view or a null list entry, which that block swallows, cannot skip the state update. `Add` cannot be null at that point, because the constructor already calls `setOnClickListener` on it. Activation is cheap, and if the row layout has a state-list background it highlights the row. If not, the disabled button is still the visible cue. The existing `catch` for `NullPointerException` and the Glide call stay as they are.

Take a list of five oils with nothing chosen yet. Today a tap on Add in row 2 calls `onItemClick(2, v)` and every row stays the same; a second tap calls it again. With the new lines, `LostoilPosition` becomes 2, row 2 is scheduled to be rebound with its Add button disabled, and then the listener gets `onItemClick(2, v)`. Because the button is disabled, a second tap does not fire. If the user then taps Add in row 4, rows 2 and 4 are both redrawn. Row 2's button is enabled again, row 4's is disabled, `getSelectedPosition()` returns 4, and `getSelectedOil()` returns the fifth entry of the list.

The main edge case is the data changing underneath. The host passes its own `oilList` and may refill it later. The stored index then still points at a position, not at an oil. I do not try to track identity, because the oil model may have no stable id. Instead `getSelectedOil` guards the range, the select and clear methods only notify in-range rows, and the host should call `clearSelection` whenever it reloads the list. A tap during a pending layout passes `NO_POSITION` to the listener as before and leaves the selection untouched. The static listener is still required before the first tap, exactly as the header comment says. I extend that comment to describe the selection behaviour.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and binds every row with Add enabled. Selecting a row disables only that row's button, and a recycled holder bound to another position comes back enabled. Selecting a second row re-enables the first. `clearSelection` leaves every row enabled and makes `getSelectedOil` return null. Finally, the listener still receives the same position it received before.

@@ -3,6 +3,8 @@
  * registered listener along with the row position. Binding reads from the held list. The listener
  * lives in a static field so the static holder class can call it, and setOnItemClickListener must
  * be called before the first tap.
+ * The row whose Add button was tapped last becomes the chosen oil: its Add button is disabled and
+ * its row activated until another oil is chosen or clearSelection is called.
  */
 package talletec.bike.com.bike.adapter;
 
@@ -29,6 +31,8 @@
         ImageView oil_image, addproductcart;
         TextView name,price;
         Button Add;
+        // The adapter that created this holder; it keeps track of the chosen oil.
+        Oil_model_adapter owner;
 
         public DataObjectHolder(View convertView) {
             super(convertView);
@@ -41,12 +45,17 @@
         @Override
         public void onClick(View v) {
             // Only the Add button triggers this; taps elsewhere on the row are not reported.
-            myClickListener.onItemClick(getAdapterPosition(),v);   
+            int position = getAdapterPosition();
+            // Mark the row as the chosen oil before the listener runs, so the listener can read it.
+            if (owner != null && position != RecyclerView.NO_POSITION) {
+                owner.selectOil(position);
+            }
+            myClickListener.onItemClick(position,v);
         }
     }
     List<rest_oil_list.oil> mDataset;
     Context context;
-    private int LostoilPosition= 0;
+    private int LostoilPosition= RecyclerView.NO_POSITION;
     public Oil_model_adapter(Context context, List<rest_oil_list.oil> myDataset) {
         mDataset = myDataset;
         this.context=context;
@@ -56,8 +65,50 @@
 
     }
 
+    // Marks the given row as the chosen oil and redraws it together with the previously chosen row.
+    public void selectOil(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = LostoilPosition;
+        LostoilPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return LostoilPosition;
+    }
+
+    public rest_oil_list.oil getSelectedOil() {
+        if (LostoilPosition == RecyclerView.NO_POSITION || LostoilPosition >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(LostoilPosition);
+    }
+
+    // Forgets the chosen oil, for example when the list is reloaded or the cart is emptied.
+    public void clearSelection() {
+        if (LostoilPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = LostoilPosition;
+        LostoilPosition = RecyclerView.NO_POSITION;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public void onBindViewHolder(DataObjectHolder holderview, int position) {
+
+        // The chosen oil's Add button is disabled and its row activated; every other row is reset,
+        // since a recycled view may still carry the state of the row it showed before.
+        boolean chosen = position == LostoilPosition;
+        holderview.Add.setEnabled(!chosen);
+        holderview.itemView.setActivated(chosen);
 
         // Only NullPointerException is caught, such as from a null view or a null entry; other
         // exceptions, such as an index out of range, propagate.
@@ -82,6 +133,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.oil_adapter,parent, false);
         DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        dataObjectHolder.owner = this;
         return dataObjectHolder;
     }
 
